When a blob's local data file cannot be deleted, its stored record is still updated (or removed outright) as if the local copy were gone. The file then stays on disk with nothing tracking it. The record should only change once the file is really gone, and the failure should be logged.

In startAsync each entry first goes through removeLocalState. That either deletes the whole record (FileState bit 64) or clears bit 1 and LocalFlag. Only then is the data file looked up with StorageUtil.getDataFile, and file.delete() is called if it exists. The boolean from delete() is ignored. If the delete fails, for example because the file is locked or the storage is read-only, the entry still counts as done and reports progress. The record no longer says the copy is local, or no longer exists at all, while the bytes stay on disk. Nothing will clean that file up later, because the record that pointed to it has been rewritten. The same thing happens if getDataFile throws after removeLocalState has already run.

The fix is to reverse the order. The data file is deleted first, and a false result from delete() while the file exists counts as a failure. That failure is raised as an IOException inside the existing try. The existing catch already logs it through LogWriter.e and skips that entry's progress report, so failed deletes are handled the same way as any other failed entry. I prefer this to retrying or re-checking the record after the fact. If the record stays untouched when the file survives, a later run of this action can simply try again.

The progress counting does not change: a failed entry still uses no number, as the comment in the loop says. onLocalDeleted is still called after the loop, so the action can still succeed even when some entries failed. BlobActionDeleteFull overrides that hook to go on with its own steps, and that path is also unchanged. A null blob still ends in an exception that gets logged, only now it happens before removeLocalState instead of after it (where it did nothing). The new exception needs an import of java.io.IOException.

Take three entries where the second file cannot be deleted. Today the second record is cleared or deleted, the file stays orphaned, and the reports are 1/3, 2/3, 3/3. With the new order the second record keeps its state, an IOException naming the path is logged, and the reports are 1/3 and 2/3. A test should pin down that the record is untouched when delete() fails. It should also confirm that a file that does not exist still lets the record be updated.

@@ -12,6 +12,7 @@
 import company.km.syncosmo.android.log.LogWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public class BlobActionDeleteLocal extends BlobActionMulti {
@@ -40,11 +41,13 @@
         for (BlobOperation entry : group) {
             try {
                 DjiBlob blob = entry.getBlob();
+                // The data file goes first: if it cannot be removed, the record keeps its local
+                // state instead of leaving an untracked file behind.
+                File file = StorageUtil.getDataFile(getContext(), blob.getFileIdentifier());
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete local file " + file.getPath());
+                }
                 removeLocalState(blob);
-                File file = StorageUtil.getDataFile(getContext(), blob.getFileIdentifier());
-                if (file.exists()) {
-                    file.delete();
-                }
                 onProgress(total, current++);
             } catch (Exception e) {
                 LogWriter.e(e);
